The contact refresh service looks at the stored contact book only once, when it is created, and asks the server at most once. If that request fails, or another user signs in while the service is alive, the wrong or missing book stays until the service is recreated.

Every start should check the book again, and a refresh that leaves it missing or owned by someone else should be tried again a few times with growing pauses. Requests must not overlap. Once the service is destroyed, or while nobody is signed in, it should do no checking or requesting.

The present flow is a single shot. onCreate posts one Runnable to a throwaway Handler, that Runnable calls initData, and initData compares the stored book with the signed-in role and calls refreshContacts if they do not match. onStartCommand only hands over to super, so starting a service that is already alive has no effect on the contacts at all. onGetResult calls queryContacts whatever tag and state it receives, and after that nothing asks whether the book is now the right one.

Take a stored book that belongs to user 5 while user 7 is signed in. Under the present lines initData sees 5 != 7 and calls refreshContacts once. If the request fails, onGetResult still re-reads the stored details, which presumably are still those of user 5, and the service then sits idle. A second start does not help, because onCreate does not run again for a living service.

The obvious place to detect failure is the state argument of onGetResult, but nothing here says which values mean success, and the comment there only says that the method runs for all of them. I do not want to guess at a code. The condition in initData already defines what a good book is: it exists, it has contacts and groups, and its owner is the current user. Running that same check again after an answer tells me what I need to know without interpreting state, and it also catches an answer that reports success but leaves nothing usable in storage.

So I make initData the one decision point and let three events lead to it: creation, a start, and an answer. All of them go through a small scheduleCheck method that drops any waiting check before posting a new one. This matters for the ordinary first start, where onCreate and onStartCommand run back to back and would otherwise queue two checks. I keep the posting in onCreate instead of moving it wholly to onStartCommand, because a service can also be created by binding, and today that triggers the check too.

Repeated checks need a guard against overlapping requests. A refreshing flag is set just before refreshContacts is called and cleared when the answer has been handled; while it is set, initData returns at once. A start that arrives during a request is not lost, since the check that follows the answer reads the role afresh. The flag is set before the call, not after it, though either order would work even if the callback arrives before the call returns, because the posted answerTask that clears it cannot run until initData has returned.

I also need a bound. An attempts counter allows three requests per start for one user, and the pause after an answer is ten seconds times the number of attempts so far. For stored user 5 and signed-in user 7 with every request failing, the first request goes out at once, the second follows 10 seconds after the first answer, and the third 20 seconds after the second answer. One last check comes 30 seconds after the third answer, finds attempts equal to 3, and sends nothing more. If the second request does bring in a book for user 7, the check 20 seconds after its answer finds a match and sets attempts back to 0.

Two things renew the budget. A start does so when no request is outstanding, because it is an explicit wish to look again, and it also replaces a waiting retry with an immediate check. A change of user does so as well: if user 7 used up all three attempts and user 9 is then signed in when the next check runs, initData sees that userid differs, stores 9 and counts from zero. Because the check after the third answer is always scheduled, a switch made during that last request is picked up too.

Threads deserve care. initData runs on the main thread when the Handler calls it, and so do onStartCommand and onDestroy, but I cannot assume which thread calls onGetResult. I therefore leave queryContacts where it is, called directly as it is now, and pass only the bookkeeping to the Handler through answerTask. That keeps refreshing, attempts and destroyed on one thread, so they need no locks.

Destruction is the next edge. A check waiting for up to thirty seconds could otherwise fire for a service that is gone, and an answer can come in after onDestroy. onDestroy removes the waiting check and sets a destroyed flag, and scheduleCheck refuses to post once that flag is set. A late answer still re-reads the stored details as today, but starts nothing further. One visible consequence is that a service stopped right after its creation no longer runs its first check if that check is still waiting, which seems right for a service that has been told to stop.

Delayed checks also make it likelier that the role has gone by the time they run, for instance after signing out during a pause. The present code calls getUserId straight on the result of getRole, which would throw if that were null. I let initData return early in that case: with nobody signed in there is no owner to compare with. The next start after signing in runs the check again.

Some costs and limits remain. An account whose book really has null contacts or groups now causes up to three requests per start instead of one per creation, which the bound keeps acceptable. If the request layer never calls back, refreshing stays set and later starts send nothing; that is no worse than today, where they never do, but it should be checked that contactsMobile reports every outcome. A SQLException in initData is still printed and ends that check, leaving the next start to try again.

A test should drive the main looper with a controlled clock and a fake request layer. It should pin down that creation plus the first start gives one request, that a matching book gives none, and that constant failure gives exactly three, with pauses of 10 and 20 seconds between answer and next request. It should also cover a start during an open request, a change of user between attempts, and an answer delivered after onDestroy, which must lead to no new request.

@@ -1,10 +1,11 @@
 /*
- * Checks, shortly after creation, whether the stored contact book is missing or belongs to another
- * user than the signed-in role. If so, it requests the contacts from the server and re-reads the
- * stored group details once the answer comes back. onCreate posts initData to a Handler, and
- * initData decides whether refreshContacts is needed. refreshContacts sends the request with this
- * service as callback, and onGetResult then calls queryContacts, which also empties contactsList
- * first.
+ * Checks, shortly after creation and on every start, whether the stored contact book is missing or
+ * belongs to another user than the signed-in role. If so, it requests the contacts from the server
+ * and re-reads the stored group details once the answer comes back. onCreate and onStartCommand
+ * post initData to a Handler, and initData decides whether refreshContacts is needed.
+ * refreshContacts sends the request with this service as callback, and onGetResult then calls
+ * queryContacts, which also empties contactsList first. Some time after each answer initData runs
+ * again, so a refresh that did not bring the right book is repeated, up to MAX_ATTEMPTS requests.
  */
 package cn.teltaren.xxt.service;
 
@@ -50,6 +51,40 @@
 
 	public static int notificationFlag = 0;
 	
+	/**
+	 * Most requests sent for one user before the next start
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the check that follows an answer, multiplied by the attempts so far
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+	
+	// The three fields below are only touched on the main thread.
+	private boolean refreshing = false;
+	
+	private int attempts = 0;
+	
+	private boolean destroyed = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable checkTask = new Runnable(){
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+	
+	private final Runnable answerTask = new Runnable(){
+		@Override
+		public void run() {
+			refreshing = false;
+			scheduleCheck(RETRY_DELAY_MS * attempts);
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,36 +98,61 @@
 		
 		// Even with a zero delay, posting defers initData until onCreate has returned and the main
 		// thread takes the next message.
-		new Handler().postDelayed(new Runnable(){   
-			@Override
-			public void run() {
-				initData();
-
-			}
-		}, 0); 
+		scheduleCheck(0);
 		
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start renews the attempts, unless a request is still waiting for its answer.
+		if(!refreshing){
+			attempts = 0;
+		}
+		scheduleCheck(0);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(checkTask);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces any waiting check, so at most one is queued at a time
+	 */
+	private void scheduleCheck(long delay) {
+		handler.removeCallbacks(checkTask);
+		if(!destroyed){
+			handler.postDelayed(checkTask, delay);
+		}
+	}
+	
 	final void initData(){
+		// While a request is open, the check after its answer will look at the role again.
+		if(refreshing||null==BaseApplication.getRole()){
+			return;
+		}
 		try {
 			ContactsDBHelper contactsDBHelper=ContactsDBHelper.getInstance(mContext);
 			ContactsBean contacts = contactsDBHelper.queryContacts();
-			userid = BaseApplication.getRole().getUserId();
+			int currentUser = BaseApplication.getRole().getUserId();
+			if(currentUser!=userid){
+				userid = currentUser;
+				attempts = 0;
+			}
 			// A refresh is needed when nothing is stored, when contacts or groups are null, or
 			// when the stored owner differs from the current user; for example stored user 5 and
 			// signed-in user 7 triggers a request.
 			if(null==contacts||null==contacts.getContacts()||null==contacts.getGroups()||contacts.getUserId()!=userid){
-				refreshContacts();
+				if(attempts<MAX_ATTEMPTS){
+					attempts++;
+					refreshing = true;
+					refreshContacts();
+				}
+			}else{
+				attempts = 0;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -124,6 +184,8 @@
 		// Runs for any tag and state, so the stored details are re-read whether or not the request
 		// succeeded.
 		queryContacts();
+		// Posted because the answer may arrive on another thread.
+		handler.post(answerTask);
 	}
 	
 }
